The order-history model keeps several figures as strings: the order counts at the top level, and the dispatch income and real amount on each order. Anyone who needs these as numbers, to total income, compare amounts or check a count, has to write their own parsing. They also have to decide separately what happens when a value is null, empty or garbage. I want the model itself to offer numeric readings of those four values, with one predictable fallback. The stored strings and their existing getters and setters must stay exactly as they are for current screens.

The bean is a flat holder filled from the history-order response. At the top level, count is an int and count_money a float, but count_order and soon_order are String. Inside OrderBean, nearly everything is a String, including the money fields dispatch_income and real_amount. The field comments already point at the consequence: a caller doing arithmetic on these has to parse them first, and a null or non-numeric value passes through untouched. So every screen that wants a number repeats Integer.parseInt or Float.parseFloat. Each one then has to remember the try/catch, or it crashes on the first empty string the server sends.

Today the fragments only concatenate count_order into a label and pass count and count_money, which are already numeric, into formatting and paging. So nothing breaks right now. But the gap sits exactly where the model is weakest. The two order figures and the two per-order amounts are the values most likely to be used numerically, and they are the ones stored as text.

I considered changing the field types to int and float. That would change how the JSON response is bound. It would alter what getCount_order returns, which HistoryAllFragment and others append to "单". If the server ever sends "" or a non-numeric value, binding would probably fail for the whole response. That is too risky for a wire format I do not control. The stored strings and their getters and setters therefore stay as they are, and I add read-only numeric views next to them.

The naming matters. The file mirrors field names in getX/setX pairs. If I call the new methods getCountOrderValue or similar, a getter-based JSON serializer or bean introspection could treat them as extra properties. That would probably show up in anything that serializes the bean. So I give them names without a get prefix: countOrderAsInt and soonOrderAsInt on the outer class, and dispatchIncomeAsFloat and realAmountAsFloat on OrderBean. They read the field and never write it, so the stored state is unchanged.

The parsing itself lives in two private static helpers on the outer class, parseIntOrZero and parseFloatOrZero. OrderBean is a static nested class, so it can call its outer class's private static methods directly. There is then one place that defines the fallback rule. Both helpers return 0 for null, trim the input, and catch NumberFormatException to return 0. The float helper also maps NaN and infinities to 0. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither is a meaningful amount. The fallback is 0 because that is what an unset int or float field in this bean already yields: order_type, reason_status and retention_dec_money all default to 0. A caller therefore gets consistent behaviour across typed and parsed fields.

Some concrete values. With count_order set to "12", countOrderAsInt returns 12. Today a caller would have to call Integer.parseInt(getCount_order()) and get the same 12. With " 7 " it returns 7 because of the trim, whereas a bare Integer.parseInt would throw. With "" or null it returns 0; today parseInt throws NumberFormatException on "" and on null. With "3.0" it returns 0, because that is not an integer string. For real_amount "18.50", realAmountAsFloat returns 18.5f. For "abc" or "NaN" it returns 0.0f. In every case getReal_amount still returns the original string.

A consequence callers should know: the numeric view cannot tell an explicit "0" from an unparseable value. That matches the existing note about reason_status, where "never set" and an explicit 0 look the same. Anyone who needs the distinction still has the raw getter. I keep the coordinates (send_latit, send_longit, reci_longit) out of this. They are not amounts, and silently turning a bad coordinate into 0.0 would place a point somewhere real. That is worse than leaving parsing to the caller.

Several comments become inaccurate and need mending. The file header says every member sits behind a plain getter and setter "with no checks, conversions or copies". That remains true of the accessors, but it now needs to mention the separate numeric readers. The comment on the count fields says a caller "has to parse them first", which is no longer the only way. The OrderBean field comment says callers must parse the amounts. The comment above the accessor block says everything below reads or writes one field with no logic, and the two AsFloat readers break that. I reword each one to describe what exists after the change, without touching the claims that remain true.

Nothing else in the file needs to change. No imports are needed: Integer, Float and NumberFormatException are in java.lang. The no-argument constructor, the list handling and every existing getter and setter stay byte-for-byte the same. Every existing use in the fragments therefore compiles and behaves as before.

A test should pin down the fallback rules precisely. countOrderAsInt should return 12 for "12", 7 for " 7 ", and 0 for null, "", "3.0" and "x". soonOrderAsInt should behave identically. realAmountAsFloat and dispatchIncomeAsFloat should return 18.5f for "18.50", 0f for null, "", "abc", "NaN" and "Infinity", and a negative value such as -2.5f for "-2.5", since deductions could plausibly be signed. The test should also assert that calling the readers leaves getReal_amount and getCount_order returning the original strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a few top-level totals together with a list of OrderBean entries, each a flat record of
- * one order's addresses, times, payment, photo and deduction values. Every member is a private
- * field behind a plain getter and setter, with no checks, conversions or copies. Nothing links the
+ * one order's addresses, times, payment, photo and deduction values. Every field is private
+ * behind a plain getter and setter, with no checks, conversions or copies; separate read-only
+ * helpers read the numeric strings as numbers without changing what is stored. Nothing links the
  * totals to the list, so count, count_money and count_order agree with order only as far as the
  * code that sets them makes them agree.
  */
@@ -15,8 +16,9 @@
  */
 public class HistoryOrderBean {
     /**
-     * count is an int and count_money a float, but count_order and soon_order are strings. A
-     * caller that does arithmetic on those two order figures has to parse them first.
+     * count is an int and count_money a float, but count_order and soon_order are strings.
+     * countOrderAsInt and soonOrderAsInt read those two order figures as ints, falling back to 0
+     * when a value is null, blank or not an integer.
      */
     private int count;
     /**
@@ -65,6 +67,44 @@
     }
 
     /**
+     * Reads count_order as a whole number. Returns 0 when the string is null, blank or not an
+     * integer, the same value an unset int field would give. The stored string is unchanged.
+     */
+    public int countOrderAsInt() {
+        return parseIntOrZero(count_order);
+    }
+
+    /**
+     * Reads soon_order as a whole number, with the same fallback of 0 as countOrderAsInt.
+     */
+    public int soonOrderAsInt() {
+        return parseIntOrZero(soon_order);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits made through it change this bean's
      * contents.
      */
@@ -87,7 +127,8 @@
         /**
          * Nearly every value here is a string, including amounts such as dispatch_income and
          * real_amount and coordinates such as send_latit and send_longit. Callers must parse them
-         * before comparing or computing, and a null or non-numeric value passes through untouched.
+         * before comparing or computing; dispatchIncomeAsFloat and realAmountAsFloat do this for
+         * the two amounts. The setters still store a null or non-numeric value untouched.
          */
         private String source_icon;
         private String delivery_time;
@@ -153,7 +194,8 @@
         private int vehicle;
 
         /**
-         * The getters and setters below each read or write one field with no logic. Their order
+         * The getters and setters below each read or write one field with no logic; only the two
+         * AsFloat readers parse a value, and they never write it back. Their order
          * differs from the field order, for example getReci_details_address sits after the
          * send_address_floor pair.
          */
@@ -285,6 +327,20 @@
             this.real_amount = real_amount;
         }
 
+        /**
+         * Reads dispatch_income as a number, or 0.0 when it is null, blank or not numeric.
+         */
+        public float dispatchIncomeAsFloat() {
+            return parseFloatOrZero(dispatch_income);
+        }
+
+        /**
+         * Reads real_amount as a number, or 0.0 when it is null, blank or not numeric.
+         */
+        public float realAmountAsFloat() {
+            return parseFloatOrZero(real_amount);
+        }
+
         public String getReci_address() {
             return reci_address;
         }
